A shape's cached path ignores its trim setup after the contents are wired. If the path is requested once before the contents are set, the cached, untrimmed path is returned until the shape animation happens to change. Wiring the contents a second time also appends every trim path again and attaches this shape as a listener again, so each trim is applied twice. Setting the contents should fully replace the trims applied to this shape, listen to each trim path only once, and make the next path request rebuild from the new setup.

The class keeps one Path and a pathValid flag. getPath returns the cached path whenever pathValid is true. Otherwise it rebuilds from shapeAnimation.getValue(), sets the even-odd fill type, runs pathModifiers.trim over it, and marks it valid. Today only onValueChanged clears the flag. That callback fires from the shape animation and from any trim path this content has registered with.

setContents is the other input to that cached result. It fills pathModifiers.trimPaths with every preceding TrimPathContent of type 1 and hands the preceding GroupContent list to shapeAnimation.k. Both of these shape what getPath produces. Yet setContents never touches pathValid. If anything asks for the path before the contents are wired, the flag is already true, and later calls keep returning the untrimmed shape. They only recover once the shape animation or a registered trim path reports a new value. A shape with a static path and a static trim might never recover at all.

The second weakness is that setContents only ever appends. Take contentsBefore = [trimA] with trimA of type 1. The first call leaves trimPaths as [trimA] with one listener on trimA. A second call with the same list leaves trimPaths as [trimA, trimA], and trimA now calls onValueChanged twice per change. pathModifiers.trim probably applies each entry in turn, so a 0–50% trim becomes a trim of the already-trimmed path, roughly a quarter of the original length instead of half. The group list does not have this problem because it is rebuilt from null on every call and assigned wholesale. The trim list should follow the same replace-not-append rule.

I want setContents to describe the current wiring completely. It starts by clearing pathModifiers.trimPaths, then adds the type-1 trims found in contentsBefore, and ends by clearing pathValid. That makes the second call above yield [trimA] again. It also makes a path cached before the first call get rebuilt with the trim applied on the next getPath.

Listeners need separate handling. I cannot rely on a way to detach this content from a trim path, because the only call the file makes on TrimPathContent is addListener. So I keep a private list of the trim paths this content has already registered with, and call addListener only the first time a given trim path shows up. A trim path that drops out of contentsBefore stays in that list and keeps its listener. The effect is a harmless extra invalidation when it changes, not a wrong path, because it is no longer in trimPaths. A trim that comes back later is not registered twice. Membership uses contains, which for a TrimPathContent that probably does not override equals means identity. That is what I want.

I considered having getPath compare the current trim list against a snapshot instead of invalidating in setContents. That adds bookkeeping on the hot path for something that only changes when contents are wired, so clearing the flag once in setContents is the cheaper and clearer choice. I also considered calling drawable.invalidateSelf from setContents the way onValueChanged does. But setContents runs while the content tree is being assembled, not in response to an animation tick, and the next draw will call getPath anyway. So I only drop the cached path.

Edge cases. A call whose contentsBefore has no type-1 trims now leaves trimPaths empty instead of keeping trims from an earlier call. That is the point of the replacement. A hidden shape still gets pathValid = true on the next getPath without touching trims, so clearing the flag in setContents only costs one reset of an empty path. When the animation value is null, getPath still returns the empty path without marking it valid, exactly as before. Trims of other types are still skipped, and the GroupContent handling and the null group list are unchanged.

Several comments become false and need mending. The class header says setContents "wires in" the contents, which should now say it replaces them and drops the cached path. The pathValid Javadoc names onValueChanged as the only thing that clears it. The loop comment says each trim added "also gets this as a listener", which is no longer true on repeat calls. The new field gets its own short comment saying why it exists.

A test should pin down three things. First, call getPath, then setContents with one type-1 trim that cuts the path, then getPath again, and check that the second path is trimmed rather than identical to the first. Second, call setContents twice with the same list and check that trimPaths holds the trim once. Third, check that a change on that trim causes exactly one onValueChanged. A further case: call setContents with a trim, then with an empty list, and check that the rebuilt path is the full shape again.

The public fields keep their names and types. setContents and getPath keep their signatures. Nothing else in the class changes behaviour beyond the replaced trim list, the single listener per trim, and the forced rebuild after wiring.

@@ -1,9 +1,9 @@
 /*
  * Supplies a shape layer's path from an animated shape keyframe, caching the result until the
  * animation or an attached trim path reports a change. The constructor registers the shape
- * animation with the layer and listens to it; setContents then wires in the trim paths and group
- * contents that precede this shape; getPath rebuilds the cached path only after onValueChanged has
- * cleared the valid flag.
+ * animation with the layer and listens to it; setContents then replaces the trim paths and group
+ * contents that precede this shape and drops the cached path; getPath rebuilds the cached path only
+ * after onValueChanged or setContents has cleared the valid flag.
  */
 package content;
 
@@ -29,8 +29,13 @@
     public final Path path = new Path();
     public final TrimPathModifiers pathModifiers = new TrimPathModifiers();
     /**
-     * True while path matches the current animation value; cleared by onValueChanged and set again
-     * by getPath.
+     * Trim paths this content has already registered itself with, so that a repeated setContents
+     * does not attach a second listener to the same trim path.
+     */
+    private final List<TrimPathContent> listenedTrimPaths = new ArrayList<>();
+    /**
+     * True while path matches the current animation value and contents; cleared by onValueChanged
+     * and setContents and set again by getPath.
      */
     public boolean pathValid;
 
@@ -54,15 +59,21 @@
 
     @Override
     public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // Contents may be wired more than once; start from an empty trim list so an earlier call
+        // does not leave stale or duplicate trims that would be applied again to the same path.
+        this.pathModifiers.trimPaths.clear();
         ArrayList arrayList = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = contentsBefore.get(i);
-            // Only trim paths with type 1 are applied to this shape; each one added also gets this
-            // as a listener so trim changes invalidate the cached path.
+            // Only trim paths with type 1 are applied to this shape; each one gets this as a
+            // listener the first time it is seen so trim changes invalidate the cached path.
             if ((content instanceof TrimPathContent) && ((TrimPathContent) content).type == 1) {
                 TrimPathContent trimPathContent = (TrimPathContent) content;
                 this.pathModifiers.trimPaths.add(trimPathContent);
-                trimPathContent.addListener(this);
+                if (!this.listenedTrimPaths.contains(trimPathContent)) {
+                    this.listenedTrimPaths.add(trimPathContent);
+                    trimPathContent.addListener(this);
+                }
             } else if (content instanceof GroupContent) {
                 if (arrayList == null) {
                     arrayList = new ArrayList();
@@ -72,6 +83,9 @@
         }
         // The list stays null when no group content precedes this shape.
         this.shapeAnimation.k = arrayList;
+        // The trims and group contents feeding the path have changed, so a path cached before this
+        // call no longer matches; rebuild it on the next getPath.
+        this.pathValid = false;
     }
 
     @Override
